The X-Generator project properties action always opens the project's property dialog on whatever page the workbench picks first. A user who comes to it from the X-Generator menu usually wants the X-Generator settings, but has to look for that page in the tree every time. The action should be able to open the dialog with a chosen property page already selected, when such a page is given. Existing uses that create the action without any page must keep exactly today's behaviour. The page should be changeable after the action is built.

Today the action's run() looks up the current project through the Activator and returns quietly if there is none. Otherwise it wraps the project in a fixed StructuredSelection behind a throwaway ISelectionProvider, builds a PropertyDialogAction on the active workbench window and calls its run(). That run() creates the property dialog and opens it. Nothing in this path says which page should be shown, so the dialog opens on its own default page. For a project that is usually the generic Resource page, not anything the X-Generator contributes.

The need comes from what the action is for. It is named and labelled as the X-Generator project properties action, yet it acts just like the generic Properties command. Nothing lets the caller point it at the page that matters. The only way in is the no-argument constructor, which sets the id, text and tooltip, and the class keeps no state at all.

I want an optional initial page id held on the action. I add a second constructor that takes the id. The existing no-argument constructor delegates to it with null, so it still sets the same id, text and tooltip as now. I also add a plain getter and setter so the page can be changed after construction. This helps when the action is created once in the action bar advisor and its target is decided later. The action bar advisor builds it with new XGeneratorProjectPropertiesAction(), and that call has to keep compiling and behaving as it does today. Delegating with null gives exactly that.

For opening the dialog I considered dropping the selection provider and calling a preferences utility that creates a property dialog for an element and page id. That would remove the anonymous provider, but it would swap a working path for a new one in every case, including the default one. Instead I keep the PropertyDialogAction and use its createDialog() method, which returns the PreferenceDialog without opening it. When a page id is set, I call setSelectedNode with that id on the dialog and then open it myself. When no page id is set, I still call action.run() unchanged, so the default path is the very same code as before.

One edge case is that createDialog() can return null when no property page applies to the selection. For a project that is unlikely, but I guard against it and simply return, as the plain run() probably does. Another is an id that names no existing page. PreferenceDialog then most likely falls back to its first node, which is what the user gets today anyway, so I do not validate the id. An empty string is treated like null: it can only come from a careless caller or an empty setting, and passing it on would mean asking for a page named "". The guard reads initialPageId == null || initialPageId.length() == 0, and in that case the old action.run() path is taken.

The existing comment before action.run() says the dialog opens at once and that the PropertyDialogAction is made per run and never registered. It is still true, but it has to mention the new branch, so I reword it to say that it either runs the action directly or creates the dialog to preselect a page. The early return for a missing project stays in front of all of this, so a null project still opens nothing in both paths.

A new import for org.eclipse.jface.preference.PreferenceDialog is needed, because createDialog() returns that type. It comes from JFace, which the file already uses for Action and the viewer types. The field is private, since nothing else should touch it except through the accessors. The Javadoc on the constructor and accessors says that null means the default page.

Take two inputs. With new XGeneratorProjectPropertiesAction() and an open project, the field is null. run() goes through action.run(), and the dialog opens on its default page, exactly as now. With new XGeneratorProjectPropertiesAction("generatorPage") and the same project, the current code has no such constructor and could not express this at all. The new code calls createDialog(), selects the node "generatorPage" and opens the dialog with that page showing. Calling setInitialPageId(null) on the second instance puts it back on the first path.

A test should check that the no-argument constructor leaves getInitialPageId() null and keeps the same id and text. It should check that the one-argument constructor and the setter store what they are given. It should also check that run() with no current project returns without creating any dialog, whatever page id is set. The dialog-opening branch needs a running workbench, so it is better covered by a UI test that looks at the selected page of the open dialog.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -25,12 +26,39 @@
             Logger.getLogger(XGeneratorProjectPropertiesAction.class.getPackage()
                     .getName());
 
+    /** Id of the property page selected when the dialog opens, or null for the default page. */
+    private String initialPageId;
+
     // ---- methods ----
 
     public XGeneratorProjectPropertiesAction() {
+        this(null);
+    }
+
+    /**
+     * Creates the action so that the properties dialog opens on the given page.
+     *
+     * @param initialPageId id of the property page to select, or null to keep the default page
+     */
+    public XGeneratorProjectPropertiesAction(String initialPageId) {
         setId(this.getClass().getName());
         setText(Messages.XGeneratorProjectPropertiesActionText);
         setToolTipText(Messages.XGeneratorProjectPropertiesActionToolTipText);
+        this.initialPageId = initialPageId;
+    }
+
+    /**
+     * @return id of the property page selected when the dialog opens, or null for the default page
+     */
+    public String getInitialPageId() {
+        return initialPageId;
+    }
+
+    /**
+     * @param initialPageId id of the property page to select, or null to keep the default page
+     */
+    public void setInitialPageId(String initialPageId) {
+        this.initialPageId = initialPageId;
     }
 
     // ---- begin Action ---------------------------------------------
@@ -76,8 +104,19 @@
                 new PropertyDialogAction(Activator.getDefault().getWorkbench()
                         .getActiveWorkbenchWindow(), selectionProvider);
         // Opens the dialog at once; this PropertyDialogAction is created per run and not
-        // registered anywhere.
-        action.run();
+        // registered anywhere. Without an initial page the action runs as is, otherwise the
+        // dialog is created first so that the page can be selected before it opens.
+        if (initialPageId == null || initialPageId.length() == 0) {
+            action.run();
+            return;
+        }
+        PreferenceDialog dialog = action.createDialog();
+        // No property page applies to the selection, so there is nothing to open.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setSelectedNode(initialPageId);
+        dialog.open();
     }
 
     // ---- end Action -----------------------------------------------
